The order address screen has a position control in its layout, but tapping it does nothing. Once the map has opened on the kitchen, a user who pans or zooms away has no quick way to see where they themselves are, even though the screen receives their location about once a second. Tapping the position control should centre the map on the device's latest location at the usual zoom. If no location has arrived yet, it should centre on the kitchen instead, so the tap never does nothing.

The activity binds a view named positionV from R.id.position. The rest of onCreate's setup reads the intent extras, adds the kitchen marker, moves the camera with locationToMapShow(kitchenLatitude, kitchenLongitude) and starts the LocationClient. As far as I can tell, nothing ever gives positionV a click handler, so the control is only decoration. The location listener already gets fixes about once a second because of setScanSpan(1000). It pushes each usable one into baiduMap.setMyLocationData so the dot moves. After that the coordinates are thrown away, apart from the single use behind isFirstLoc for the distance.

So the gap is that the screen knows where the device is but cannot take the user there. A recentre control is what a map screen like this normally offers, and its layout already has a view meant for that. I want two things. First, remember the latest usable fix. Second, on a tap, move the camera to that fix.

For storage I am adding three fields next to isFirstLoc: myLatitude, myLongitude and a boolean hasMyLocation that starts false. I thought about reusing isFirstLoc as the "have a fix" flag, since it goes false on the first usable fix. But it stands for "distance not yet shown", and tying the two meanings together would make either one harder to change later. I also thought about asking locClient for its last known location at tap time. But the listener already filters out fixes that are neither TypeGpsLocation nor TypeNetWorkLocation, and keeping the value in that same place means the control only ever uses a fix the dot was also drawn from. The fields are written right after setMyLocationData and before the isFirstLoc block. That way every usable fix updates them, not just the first, and the early returns for a null location or a failed fix leave them alone.

For moving the camera, locationToMapShow already does the right thing. It starts from the current MapStatus, changes only the target and zoom 14, and animates. I am adding a small private showMyLocation that calls it with the remembered fix when hasMyLocation is true, or with kitchenLatitude and kitchenLongitude otherwise. Falling back to the kitchen seemed better than doing nothing or showing a message. The kitchen is where the screen opened, so the tap still does something that makes sense, and no new string resources or imports are needed. The click listener is an anonymous View.OnClickListener set in onCreate right after the first locationToMapShow call. View is already imported, so nothing new is pulled in.

One side effect: locationToMapShow always sets zoom 14. A user who zoomed far out and then taps the control is brought back to 14 as well as recentred. I think that fits a "show me where I am" control, and it matches how the screen opens, so I am not adding a zoom-preserving variant.

On threading, the Baidu location callback is probably delivered on the main thread, the same one that runs onClick, so plain fields are enough. If it turned out to arrive on a worker thread, the coordinates could in principle be read half-updated. I set hasMyLocation last so the flag is never true before both coordinates are written. That is worth checking, but I don't expect it to matter.

Two comments need updating. The class header says the listener moves the dot and computes the distance once. It now also keeps the latest fix, and there is a tap behaviour worth describing. The comment above the isFirstLoc block says later fixes "just move the location dot", which stops being true once they also update the remembered position, so that wording changes too.

An example with a kitchen at 39.90, 116.40 and the device at 39.91, 116.41. Today the screen opens centred on 39.90, 116.40. The dot appears at 39.91, 116.41 once the first GPS or network fix arrives, and tapping the position control has no effect. With the change, a tap after that fix animates the camera to 39.91, 116.41 at zoom 14. If the device then moves and a later fix reports 39.92, 116.42, the next tap goes there, because every usable fix overwrites the stored one. If the user taps within the first second, before any usable fix, the camera animates back to 39.90, 116.40.

Nothing else changes. The distance is still computed once from the first usable fix and shown with the same truncated "米" text. The extras read and the location options are the same, and onDestroy still stops the client before tearing down the map. The caller that builds the intent passes the same extras and needs no change.

A test for this should open the screen with known kitchen extras and click the position view before any location is delivered. It should check that the map target is the kitchen at zoom 14. Then it should deliver a BDLocation of type TypeGpsLocation at a different point, click again, and check the target moved there. A further fix followed by a click should move the target again, while the distance text still reflects only the first fix. A delivered location whose type is neither GPS nor network should leave the next click's target unchanged.

@@ -3,8 +3,10 @@
  * shows the straight-line distance from the device's position to it. onCreate sets up the Baidu
  * map SDK before inflating the layout, reads the extras, adds the marker, animates the camera,
  * then starts a LocationClient that reports about once a second. The listener moves the location
- * dot on each usable fix but computes the distance only once, guarded by isFirstLoc. The lifecycle
- * methods forward to the MapView and stop location updates when the screen is destroyed.
+ * dot on each usable fix and remembers it, but computes the distance only once, guarded by
+ * isFirstLoc. Tapping the position control centres the map on the latest fix, or on the kitchen
+ * while none has arrived. The lifecycle methods forward to the MapView and stop location updates
+ * when the screen is destroyed.
  */
 package com.rallarex.android.misichu.merchant.controller.order;
 
@@ -64,6 +66,13 @@
      * Cleared by the first usable fix, so the distance is set only once per screen.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Latest usable fix from the location listener, kept so the position control can centre the
+     * map on the device. hasMyLocation stays false until the first such fix arrives.
+     */
+    private double myLatitude;
+    private double myLongitude;
+    private boolean hasMyLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,15 @@
 	addMarker();
 	// Moves the camera to the kitchen at zoom level 14.
 	locationToMapShow(kitchenLatitude, kitchenLongitude);
+	// Tapping the position control centres the map on the device, or on the kitchen while no fix
+	// has arrived yet.
+	positionV.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		showMyLocation();
+	    }
+	});
 	// 开启定位
 	locClient = new LocationClient(mActivity);
 	locClient.registerLocationListener(locListener);
@@ -122,8 +140,13 @@
 		    .latitude(location.getLatitude())
 		    .longitude(location.getLongitude()).build();
 	    baiduMap.setMyLocationData(locData);
+	    // Every usable fix is remembered so the position control centres on the latest one. The
+	    // flag is set last so it is never true before both coordinates are stored.
+	    myLatitude = location.getLatitude();
+	    myLongitude = location.getLongitude();
+	    hasMyLocation = true;
 	    // Distance is computed only from the first successful fix. Later fixes, about one per second from
-	    // setScanSpan(1000), just move the location dot.
+	    // setScanSpan(1000), only move the location dot and update the remembered position.
 	    if (isFirstLoc) {
 		isFirstLoc = false;
 		// 设置距离
@@ -162,6 +185,17 @@
     protected void onPause() {
 	bmapView.onPause();
 	super.onPause();
+    }
+
+    /**
+     * Centres the map on the device's latest fix at zoom level 14, or on the kitchen if no usable
+     * fix has arrived yet.
+     */
+    private void showMyLocation() {
+	if (hasMyLocation)
+	    locationToMapShow(myLatitude, myLongitude);
+	else
+	    locationToMapShow(kitchenLatitude, kitchenLongitude);
     }
 
     /**
